A 5x5 match does not survive the activity being recreated. After a configuration change other than rotation, or after the process is killed in the background, the player comes back to 0–0–0 scores and an empty board. A half-played round and the whole running tally are gone, and the alternation of who starts resets too. The scores, the round in progress (cells, whose turn, whether it already ended), the info line and the next starter should all come back exactly as they were. The match should carry on as if nothing had happened. Mode and level already come back from the launching intent.

Right now every piece of match state lives only in fields: the three counters, mPlayerOneFirst, mIsSinglePlayer, mIsPlayerOneTurn and mGameOver. The board itself lives only inside mGame and in the drawables of the cells. onCreate never looks at its Bundle argument, and there is no onSaveInstanceState. When the activity is recreated, the fields start at their defaults. onCreate calls showScores with zeros, and on the first window focus onWindowFocusChanged sees firstTime as true and calls startNewGame(mGameType), which produces a brand-new round.

Portrait is forced, so plain rotation is not the main trigger. Other configuration changes and process death in the background still rebuild the activity, and a player who switches away mid-match loses everything.

Mode and level are not a problem. Both come from the intent extras, which the platform hands back on recreation, so mGameType and the choice of the TicTacToeGame_5x5 level object are rebuilt the same way. What is missing is the state that changes while playing.

The board is the awkward part. The model class offers clearBoard, setMove, getComputerMove and checkForWinner, but from here there is no way to read cells back out of it. I could also try to recover the board from the cells' backgrounds, but that ties the saved state to drawables.

Instead I will keep a small char array, mCells, in the activity. It holds 'X' or 'O' per cell, or a blank for an empty one. setMove is already the single funnel for every move: the human's, the computer's opening move and its replies, and both players in two-player mode. Writing mCells[location] there keeps the mirror exact. startNewGame blanks it in the loop that already resets each cell.

On restore I refill the model by replaying the saved moves through setMove after clearBoard. That updates mGame, disables the taken cells and draws the right image in one path, with no duplicated drawing logic. The level classes probably keep no state beyond the board, but that still has to be checked for the hard level.

Saving goes in onSaveInstanceState. The counters and mPlayerOneFirst are always stored. mPlayerOneFirst has already been flipped by startNewGame for the next round, so storing it as-is keeps the alternation correct. The round itself is stored only if one exists: the cells, mIsSinglePlayer, mIsPlayerOneTurn, mGameOver and the info line's text.

The info line needs saving explicitly, because a TextView does not keep its text across recreation by default. The text can be any of several strings, such as a turn prompt or a result, so I save the text itself rather than trying to recompute it. Recomputing would mean guessing the message from mGameOver and checkForWinner, which would lose the difference between "first" and "turn" prompts.

Timing needs care because the first round only starts on the first window focus, after layout. onCreate therefore only parks the saved cells and info in mRestoredCells and mRestoredInfo. It restores the counters before the existing showScores call, so the correct numbers appear at once. In onWindowFocusChanged, after the cells are squared, the firstTime branch calls a new restoreRound when there is a parked board, and startNewGame(mGameType) otherwise.

restoreRound resets each cell the same way startNewGame does, including a fresh ButtonClickListener, and replays the stored moves. It sets the labels for the restored mode, puts the info text back, and then drops the parked data. It deliberately does not touch mPlayerOneFirst and does not make a computer move; the restored flags already say whose turn it is. A restored mGameOver of true keeps taps ignored through the existing guard in onClick.

One edge case is a second save that arrives before the first focus, when firstTime is still true. mCells is still blank at that point, so onSaveInstanceState must then store the parked board and info instead; otherwise a double recreation would lose the round.

The match-over dialog is not reshown after recreation. The counters are restored exactly, and endRound compares with ==, so a match that was already decided will not pop the dialog again later either. That matches how Continue behaves today.

As an example, take a two-player match at 2–1–0 with player two to move. X is on 0, 6 and 12, O is on 1 and 7, and mPlayerOneFirst is already false. Today a recreation shows 0–0–0, an empty board, and "player one" to move because mPlayerOneFirst is back to true. With the change the tally reads 2–1–0, the five pieces are drawn on those cells and are disabled, and the info line still names player two. The next new game is started by player two.

A test should recreate the activity in both modes, mid-round and after a finished round. It should check the scores, the cell images and their enabled state, the info text, and who starts the following round.

@@ -20,6 +20,21 @@
 public class MainActivity_5x5 extends Activity {
 
     private final static String LOG_TAG = "pl.weldevo.tictactoe";
+    // Keys under which the match survives the activity being recreated.
+    private static final String STATE_PLAYER_ONE_COUNTER = "playerOneCounter";
+    private static final String STATE_TIE_COUNTER = "tieCounter";
+    private static final String STATE_PLAYER_TWO_COUNTER = "playerTwoCounter";
+    private static final String STATE_PLAYER_ONE_FIRST = "playerOneFirst";
+    private static final String STATE_IS_SINGLE_PLAYER = "isSinglePlayer";
+    private static final String STATE_IS_PLAYER_ONE_TURN = "isPlayerOneTurn";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_INFO = "info";
+    // What each cell holds, 'X', 'O' or ' ' for empty, kept in step by setMove.
+    private char[] mCells;
+    // Round saved before recreation, redrawn at the first focus once the cells are sized.
+    private char[] mRestoredCells;
+    private CharSequence mRestoredInfo;
     // Layout ids of the cells, board positions 0..24 in row order.
     private static final int[] CELL_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelve,
@@ -92,6 +107,20 @@
         mTieCount = (TextView) findViewById(R.id.tiesCount);
         mPlayerOneText = (TextView) findViewById(R.id.human);
         mPlayerTwoText = (TextView) findViewById(R.id.android);
+        mCells = new char[mBoardButtons.length];
+        if (savedInstanceState != null) {
+            mPlayerOneCounter = savedInstanceState.getInt(STATE_PLAYER_ONE_COUNTER);
+            mTieCounter = savedInstanceState.getInt(STATE_TIE_COUNTER);
+            mPlayerTwoCounter = savedInstanceState.getInt(STATE_PLAYER_TWO_COUNTER);
+            mPlayerOneFirst = savedInstanceState.getBoolean(STATE_PLAYER_ONE_FIRST, true);
+            mRestoredCells = savedInstanceState.getCharArray(STATE_CELLS);
+            if (mRestoredCells != null) {
+                mIsSinglePlayer = savedInstanceState.getBoolean(STATE_IS_SINGLE_PLAYER);
+                mIsPlayerOneTurn = savedInstanceState.getBoolean(STATE_IS_PLAYER_ONE_TURN);
+                mGameOver = savedInstanceState.getBoolean(STATE_GAME_OVER);
+                mRestoredInfo = savedInstanceState.getCharSequence(STATE_INFO);
+            }
+        }
         showScores();
     }
 
@@ -111,6 +140,7 @@
         mGame.clearBoard();
 
         for (int i = 0; i < mBoardButtons.length; i++) {
+            mCells[i] = ' ';
             mBoardButtons[i].setEnabled(true);
             mBoardButtons[i].setOnClickListener(new ButtonClickListener(i));
             mBoardButtons[i].setBackgroundDrawable(getResources()
@@ -218,6 +248,7 @@
      */
     private void setMove(char player, int location) {
         mGame.setMove(player, location);
+        mCells[location] = player;
         mBoardButtons[location].setEnabled(false);
         mBoardButtons[location].setBackgroundDrawable(getResources().getDrawable(
                 player == 'X' ? R.drawable.krzyzyk : R.drawable.kolko));
@@ -232,10 +263,61 @@
                 mBoardButtons[i].setMinimumHeight(mBoardButtons[i].getWidth());
             for (int i = 0; i < mVerticalLines.length; i++)
                 mVerticalLines[i].setMinimumHeight(mBoardButtons[0].getWidth());
-            startNewGame(mGameType);
+            if (mRestoredCells != null)
+                restoreRound();
+            else
+                startNewGame(mGameType);
             firstTime = false;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ONE_COUNTER, mPlayerOneCounter);
+        outState.putInt(STATE_TIE_COUNTER, mTieCounter);
+        outState.putInt(STATE_PLAYER_TWO_COUNTER, mPlayerTwoCounter);
+        outState.putBoolean(STATE_PLAYER_ONE_FIRST, mPlayerOneFirst);
+        // Before the first focus the round is still the one parked in onCreate, if any.
+        char[] cells = firstTime ? mRestoredCells : mCells;
+        if (cells != null) {
+            outState.putCharArray(STATE_CELLS, cells);
+            outState.putBoolean(STATE_IS_SINGLE_PLAYER, mIsSinglePlayer);
+            outState.putBoolean(STATE_IS_PLAYER_ONE_TURN, mIsPlayerOneTurn);
+            outState.putBoolean(STATE_GAME_OVER, mGameOver);
+            outState.putCharSequence(STATE_INFO, firstTime ? mRestoredInfo
+                    : mInfoTextView.getText());
+        }
+    }
+
+    /**
+     * Redraws the round saved before recreation: the model is refilled move by move through
+     * setMove, and the labels and info line are put back. Whose turn it is stays as restored.
+     */
+    private void restoreRound() {
+        mGame.clearBoard();
+        for (int i = 0; i < mBoardButtons.length; i++) {
+            mCells[i] = ' ';
+            mBoardButtons[i].setEnabled(true);
+            mBoardButtons[i].setOnClickListener(new ButtonClickListener(i));
+            mBoardButtons[i].setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.blank));
+            if (i < mRestoredCells.length
+                    && (mRestoredCells[i] == 'X' || mRestoredCells[i] == 'O'))
+                setMove(mRestoredCells[i], i);
+        }
+        if (mIsSinglePlayer) {
+            mPlayerOneText.setText("Human: ");
+            mPlayerTwoText.setText("Android: ");
+        } else {
+            mPlayerOneText.setText("Player 1: ");
+            mPlayerTwoText.setText("Player 2: ");
+        }
+        if (mRestoredInfo != null)
+            mInfoTextView.setText(mRestoredInfo);
+        mRestoredCells = null;
+        mRestoredInfo = null;
     }
 
     @Override
